Candidate analysis assumes every edit starts on the cursor's row. When an edit starts on another line, the tree is built for text that is not the inserted text. A character past the end of its line splices into the following line, and one edit outside the document costs every other candidate its result.

Each candidate should be analysed where its own range puts it, including when a cached tree is reused. An overlong character should mean the end of that line, and a candidate on a missing line should be left out alone. In-range edits on the cursor row must behave as before.

The code works out a candidate's position twice, and the two answers can disagree. The first time is in the loop that builds the new document texts: `start` and `end` come from the candidate's own start and end lines plus their characters. The second time is inside the parallel stream, where `start` is rebuilt as the offset of the cursor `row` plus the candidate's start character. Only the first one says where the text really goes.

The two agree only when the edit starts on the cursor row. An LSP `TextEdit` does not promise that. A replacement that starts on the line above the cursor is perfectly legal, and for such an edit the second calculation pairs the character of one line with the offset of another. The result is a window that has no fixed relation to the inserted text.

Take a cursor row that starts at offset 100, the line above it starting at 80, and an edit starting on that upper line at character 12 with the ten-character text `foo(bar1);`. The splice happens at 92, so the inserted text occupies 92 to 102 of the new document. The present window is 100 to 122, because `leftOffset` is 100 and `start` becomes 112. It touches the last two characters of the candidate and otherwise covers what follows it. With the window taken from the edit's own line it runs from 80 to 102, which is the edited line up to the end of the insertion.

The second weakness sits in the first calculation. Adding the character to the line start is unchecked, while LSP says that a character beyond the line length falls back to the line length. Suppose a line starts at 100, holds 20 characters and is followed by another line starting at 121. An edit at character 25 on it resolves today to 125, four characters into the next line, and the candidate is spliced into the wrong statement. It should resolve to 120.

If that same line is the last one, 125 lies beyond the text, and asking the document for the range from 0 to 125 fails. A line number the document does not have fails in the same way at `getLineStartOffset`. This happens in a plain loop inside `call()`, so the exception ends the whole task and not just the one candidate. The good candidates beside it are lost, and the caller probably ends up with an empty list.

Such a mismatch is plausible in practice. The language client builds the processor from the candidates, uri and position of a request and calls `analyze` through `supplyAsync`, and the task then reads the document of whichever editor it finds when it runs. Between the moment the ranges are computed and that read, the user may have deleted text. One stale edit should cost one result.

I want a single resolution of each edit, done once against the document, with everything later derived from it. So the loop produces a small `PlacedCandidate` holding the inserted text, the start line, the two window offsets and the spliced document text. The stream then reads fields and does no offset arithmetic. As a side benefit, the worker threads of the parallel stream no longer touch the `Document`; all the reading happens in the loop.

The smaller fix would be to replace `row` with the range's start line inside the stream and leave the rest. That repairs the window for edits on other lines, but it keeps two copies of the arithmetic, and the end-of-line rule would then have to be written in both. If only one got it, an edit at character 25 would be spliced at 120 with its window ending as if it began at 125. Sharing the resolved `start` makes that kind of drift impossible.

I also consider keeping the window's left edge at the cursor row and only correcting the right edge. For an edit that starts above the cursor this does not work: in the example the window would begin at 100, after the insertion has begun at 92, and a short insertion could even end before the window starts. Starting at the edit's own line always gives a left edge at or before the splice point, so the range is well formed.

The cache key has to follow. It is built from the uri, `row` and the text, so the same text offered once on the cursor row and once on the line above would share one tree, and a hit would bring the wrong placement back however carefully the window is computed. Using the start line in that slot separates the two. For an edit that starts on the cursor row the key is character for character what it is now, which matters because the key is also handed to the conversion. Whether any other code builds this key from the cursor row still has to be checked. The key goes on ignoring the column; that is a deliberate reuse and I leave it alone.

For characters, I clamp the character against the line's length before adding it to the line start. Taking the minimum of the sum and the line end looks equivalent, but a sender that writes the largest integer to mean end of line would overflow the sum to a negative number and the minimum would pick it. Clamping first gives the line end for that input as well. An in-range character is unaffected, so ordinary edits keep their exact offsets.

For lines, there is no sensible place to put an edit whose line does not exist, so `place` returns null and the loop logs a warning and moves on. The one case to protect is an empty document: it may report a line count of zero, while inserting at line 0, character 0 is a valid first edit. Comparing against at least one line keeps that working. The end position gets the same check as the start, since a range that ends on a missing line cannot be spliced either.

The splice itself stays the same three-part concatenation, and its example of 304, 310 and `bar` still holds; it simply lives with the offsets it uses. The comments that describe the window as starting at the cursor row, and the cache as keyed by it, would become false, so the file's opening description has to say the edit's first line and name out-of-document ranges among the reasons a candidate is left out. The two tuple imports have no remaining use once the pair is gone.

Tests can work on `PlacedCandidate.place` with a plain document, which is why it is package-visible. They should pin an edit above the cursor row with its window of 80 to 102, an overlong character on a middle line and on the last line, the largest integer as a character, an insertion into an empty document, and null for a missing start or end line. One broader test should send a good candidate together with an out-of-document one and expect the good one back.

@@ -1,10 +1,11 @@
 /*
  * Turns completion candidates into Cosy PSI trees: each edit is spliced into the current editor
- * text, that text is parsed as a throwaway Java file, and the smallest subtree covering the cursor
- * row up to the end of the inserted text is converted. The work is queued to the event dispatch
+ * text, that text is parsed as a throwaway Java file, and the smallest subtree covering the edit's
+ * first line up to the end of the inserted text is converted. The work is queued to the event dispatch
  * thread while the caller blocks on the result, and candidates are then mapped in a parallel
- * stream that first consults a tree cache keyed by uri, row and candidate text. Candidates whose
- * subtree has too many line breaks, or whose conversion fails or exceeds 100 ms, are left out.
+ * stream that first consults a tree cache keyed by uri, start line and candidate text. Candidates
+ * whose range lies outside the document, whose subtree has too many line breaks, or whose
+ * conversion fails or exceeds 100 ms, are left out.
  */
 package com.tordenix.intellij.qoder.linguist.processor;
 
@@ -48,8 +49,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextEdit;
@@ -102,43 +101,27 @@
         Document document = editor.getDocument();
 
         // 在非读锁中转换文档
-        List<Pair<TextEdit, String>> newDocumentList = new ArrayList<>();
+        List<PlacedCandidate> placedCandidates = new ArrayList<>();
         for (TextEdit candidate : candidates) {
-          Range range = candidate.getRange();
-          String newText = candidate.getNewText();
-
-          int start = document.getLineStartOffset(range.getStart().getLine()) + range.getStart().getCharacter();
-          int end = document.getLineStartOffset(range.getEnd().getLine()) + range.getEnd().getCharacter();
-
           // Each candidate is spliced into its own full copy of the document, so the list holds
           // one whole text per candidate.
-          newDocumentList.add(new ImmutablePair<>(candidate, generateNewDocumentText(
-                  document,
-                  start,
-                  end,
-                  newText)));
+          PlacedCandidate placed = PlacedCandidate.place(document, candidate);
+          if (placed == null) {
+            log.warn("candidate range is outside the document, skip candidate");
+            continue;
+          }
+          placedCandidates.add(placed);
         }
 
         CacheManager.getVariableClassCache().setCurrentFilePath(uri);
 
         // Collecting an ordered parallel stream keeps candidate order; candidates mapped to null
         // are dropped, so the result can be shorter than the input.
-        List<CandidateWithPsi> result = newDocumentList.parallelStream().map(pair -> {
-          TextEdit textEdit = pair.getLeft();
-          String newDocumentText = pair.getRight();
-
-          Range range = textEdit.getRange();
-          String newText = textEdit.getNewText();
-
-          // The window starts at the beginning of the cursor row, not at the candidate's start
-          // line, and ends after the inserted text: with the row starting at 100, character 8 and
-          // newText "foo()", start is 108 and the window runs from 100 to 113.
-          int leftOffset = document.getLineStartOffset(row);
-          int start = leftOffset + range.getStart().getCharacter();
-          int rightOffset = start + newText.length();
-          // The key ignores the column, so the same text suggested elsewhere on the same row
-          // reuses the cached tree; the key is also passed on to the conversion.
-          String cacheKey = String.format("%s:%d:%s", uri, row, newText);
+        List<CandidateWithPsi> result = placedCandidates.parallelStream().map(placed -> {
+          String newText = placed.newText;
+          // The key ignores the column, so the same text suggested elsewhere on the same start
+          // line reuses the cached tree; the key is also passed on to the conversion.
+          String cacheKey = String.format("%s:%d:%s", uri, placed.startLine, newText);
 
           Optional<CosyPsiElement> optionalCosyRoot = CacheManager.getCosyPsiTreeCache().get(cacheKey);
           if (optionalCosyRoot.isPresent()) {
@@ -147,8 +130,8 @@
           }
 
           // 在读锁内计算CosyPsiRoot
-          CosyPsiElement cosyRoot = ApplicationManager.getApplication().runReadAction(new CosyRootComputer(project, leftOffset, rightOffset,
-                  newText, newDocumentText, cacheKey));
+          CosyPsiElement cosyRoot = ApplicationManager.getApplication().runReadAction(new CosyRootComputer(project, placed.leftOffset, placed.rightOffset,
+                  newText, placed.newDocumentText, cacheKey));
 
           // Null comes from CosyRootComputer when the root has too many lines or the conversion
           // timed out or failed.
@@ -159,14 +142,6 @@
         }).filter(Objects::nonNull).collect(Collectors.toList());
         return result;
       }
-
-      // Keeps everything before start and from end onward: for start 304, end 310 and newText
-      // "bar", the six characters in between become "bar".
-      private String generateNewDocumentText(Document document, int start, int end, String newText) {
-        return document.getText(new TextRange(0, start)) +
-                newText +
-                document.getText(new TextRange(end, document.getTextLength()));
-      }
     });
     // invokeLater queues the task behind pending events while this thread waits in get(), so
     // analyze must not be called from the event dispatch thread itself.
@@ -177,6 +152,56 @@
     } catch (InterruptedException | ExecutionException e) {
       log.info("Get candidate analyze failed", e);
       return new ArrayList<>();
+    }
+  }
+
+  /**
+   * A candidate resolved against the document it edits: the text after the splice, and the window
+   * in that text from the beginning of the edit's first line to the end of the inserted text.
+   */
+  static class PlacedCandidate {
+    final String newText;
+    final int startLine;
+    final int leftOffset;
+    final int rightOffset;
+    final String newDocumentText;
+
+    private PlacedCandidate(Document document, int startLine, int start, int end, String newText) {
+      this.newText = newText;
+      this.startLine = startLine;
+      // With the line starting at 100, start 108 and newText "foo()", the window runs from 100
+      // to 113.
+      this.leftOffset = document.getLineStartOffset(startLine);
+      this.rightOffset = start + newText.length();
+      // Keeps everything before start and from end onward: for start 304, end 310 and newText
+      // "bar", the six characters in between become "bar".
+      this.newDocumentText = document.getText(new TextRange(0, start)) +
+              newText +
+              document.getText(new TextRange(end, document.getTextLength()));
+    }
+
+    /**
+     * Returns null when the edit starts or ends on a line the document does not have.
+     */
+    static PlacedCandidate place(Document document, TextEdit candidate) {
+      Range range = candidate.getRange();
+      if (!hasLine(document, range.getStart()) || !hasLine(document, range.getEnd())) {
+        return null;
+      }
+      return new PlacedCandidate(document, range.getStart().getLine(), toOffset(document, range.getStart()),
+              toOffset(document, range.getEnd()), candidate.getNewText());
+    }
+
+    // An empty document may report no lines, yet line 0 is still a valid place to insert.
+    private static boolean hasLine(Document document, Position position) {
+      return position.getLine() >= 0 && position.getLine() < Math.max(document.getLineCount(), 1);
+    }
+
+    // As in LSP, a character past the end of its line means the end of that line.
+    private static int toOffset(Document document, Position position) {
+      int lineStart = document.getLineStartOffset(position.getLine());
+      int lineLength = document.getLineEndOffset(position.getLine()) - lineStart;
+      return lineStart + Math.min(position.getCharacter(), lineLength);
     }
   }
 
